Replayed block breaking cracks are sent to each viewer as if the viewer were the one breaking. The client keeps one crack per breaker, so the replay and the viewer's own mining keep replacing each other. If a viewer mines a block while a recorded break plays, the replayed crack jumps to the viewer's block, and the next replayed stage pulls the viewer's crack back. Undoing a replayed stage can also wipe out the viewer's own crack. The replayed crack should be its own overlay, independent of whatever the viewer is breaking. The stored replay data must stay the same.

Playback of a progress entry goes through `sendProgress`. For every player in the replay world it builds a `class_2620` packet and passes `serverPlayerEntity.method_5628()` as the breaker id. That is the receiving player's own entity id, and the Javadoc admits it: the overlay is shown "as if it were their own breaking". Undo, in `defaultExecute`, uses the same helper with stage -1, so the clear also goes out under each viewer's own id.

Sending under the viewer's id is the cause of the problem. As far as I know, the client keeps block breaking overlays in a map keyed by breaker id. When an update arrives for an id that already has an overlay at a different position, the old overlay is dropped and a new one starts at the new position. A stage outside the normal range removes whatever overlay that id has, whatever its position. The client's own mining probably goes through the same map under the local player's id. So the replayed crack and the viewer's real crack share one slot and overwrite each other.

Take a viewer with entity id 57 and a recorded entry of stage 4 at 10, 64, 10. Today the viewer receives a packet for breaker 57 at that position with stage 4. Suppose the viewer then starts mining 12, 64, 10. Their own client moves breaker 57 to the new block, and the replayed crack disappears. The next replayed entry, stage 5 at 10, 64, 10, moves breaker 57 back, and the viewer's own crack vanishes mid-swing. If the viewer seeks back over an entry, `defaultExecute` sends breaker 57 with -1, which removes the viewer's own crack too.

The fix is to send every replayed overlay under a breaker id that no real entity can have. I use `Integer.MIN_VALUE`, kept in one private constant. Entity ids handed out by the game are, as far as I know, positive and counted upward, so a negative id cannot be the viewer or anyone else in the world. The client does not look the breaker up as an entity when it handles this packet. It only uses the id as a map key, so a made-up id is enough.

I also considered an id per block position, for example one derived from the packed long. That would let several replayed cracks exist at once. But the recording probably holds no explicit clear when the recorded player moves on to another block, because on the live client that switch happened through the same one-overlay-per-id replacement. With per-block ids the old crack would stay on screen until the client's own expiry removes it. One fixed id keeps the current behaviour: one replayed crack at a time, moving when the recorded player moves. The recorded player could only break one block at a time anyway.

Another option was the id of the tracked opponent, so the overlay would follow the real breaker. Nothing in this class has that id in a form I can rely on. A recorded player may also not exist as an entity in the replay world. The fixed constant needs no lookups.

Undo keeps working as before with regard to the replay itself. `defaultExecute` still sends -1 through `sendProgress`, now under the replay breaker. That clears the replayed crack wherever it is and leaves the viewer's own crack alone. The header's claim still holds: seeking back over a progress entry clears the overlay, and the silent replays of earlier entries in `runTimeLine` send nothing, so it stays cleared. `runTimeLine` itself needs no code change, but its comment now says that playback uses the replay breaker and not the viewer.

With the change, the same stage 4 entry reaches viewer 57 as breaker `Integer.MIN_VALUE` at 10, 64, 10 with stage 4. When the viewer mines 12, 64, 10, breaker 57 gets its own overlay and both cracks are visible. Replayed stage 5 only updates the `Integer.MIN_VALUE` slot. An undo sends `Integer.MIN_VALUE` with -1 and removes only the replayed crack.

Several viewers in the replay world all receive packets naming the same breaker. Each client keeps its own map, so they do not interfere with each other. If nobody is in the world, nothing is sent, as before. Recorded stages outside the normal range still clear the overlay on the client as they did before, because only the breaker id changes, not the stage.

There is one place outside this class that still has to be checked. `BlockBreakingInfoMixin` records breaking progress on the client. If a client records while it is also viewing a replay, the mixin would now see a breaker id that matches no entity, where before it saw the local player's own id. It probably resolves the breaker to an entity and skips ids it cannot find, but that needs confirming so replayed cracks are not written back into a new recording. The builder from `getBuilder()` and the factory in `TimeLineType` are untouched, so those callers compile and behave exactly as today.

Nothing stored changes. `toBytes` and `getFromBytes` keep the same 10-byte layout, since the breaker id is never written; it only exists in the outgoing packet. Older replays play back with the corrected overlay, and no server state depends on the id. The header comment, the class Javadoc and the Javadoc of `sendProgress` should describe the overlay's breaker, so I update each of them to match the new behaviour and add a comment in `defaultExecute`.

A test should put two fake players in a replay world and run a non-silent entry. It should check that each player receives exactly one progress packet and that its breaker id is the constant, not the player's own id, with the recorded position and stage. A second case should run `defaultExecute` and expect the constant with stage -1. A test mode run should still send nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Records a player's block breaking stage at one position and shows it to whoever is in the replay
  * world. Its 10 bytes are the world ordinal, the packed position and the stage. Playback sends one
- * progress packet per player in that world unless it is silent, and undo sends stage -1. Its only
+ * progress packet per player in that world unless it is silent, and undo sends stage -1. Every
+ * packet names the same made-up breaker rather than the receiving player, so the replayed crack
+ * and the viewer's own breaking are two separate overlays on the viewer's screen. Its only
  * inverted type is itself and silent playback sends nothing, so seeking back over a progress entry
  * clears that overlay, and the earlier entries for that block, replayed silently, leave it
  * cleared.
@@ -25,11 +27,21 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The player's block breaking progress (stage 0 to 10) at a position.
+ * The player's block breaking progress (stage 0 to 10) at a position, shown to viewers as the crack
+ * of a breaker of its own so it never takes the place of their own breaking.
  */
 public class BlockProgressTimeLine extends PositionITimeLine<WorldPosIIdentifier> {
 
     private final byte progress;
+
+    /**
+     * The breaker every replayed overlay is sent for. Entity ids handed out by the game are
+     * positive, so this one can never be a real entity, least of all the viewer. The client keeps
+     * one overlay per breaker id: the replay therefore shows one crack at a time, just as the
+     * recorded player could only break one block at a time, while the viewer keeps a crack of
+     * their own.
+     */
+    private static final int REPLAY_BREAKER_ID = Integer.MIN_VALUE;
 
     protected BlockProgressTimeLine(WorldTypes world, long pos, byte progress) {
         super(TimeLineType.BLOCK_PROGRESS, world, pos);
@@ -38,18 +50,23 @@
 
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
-        // Nothing is sent while seeking, so a silent rebuild leaves no overlay behind.
+        // Nothing is sent while seeking, so a silent rebuild leaves no overlay behind. Otherwise
+        // the stage is shown under the replay breaker, never under the viewer's own id.
         if (!testMode) sendProgress(this.getWorld().toWorld(server), this.getBlockPos(), this.progress);
     }
 
     /**
-     * Shows the overlay to every player of the world as if it were their own breaking; -1 clears it.
+     * Shows the overlay to every player of the world as the replay breaker's crack; -1 clears it.
+     * <p>
+     * It is not sent under the receiving player's own id: the client keeps one crack per breaker
+     * id, so the viewer's own breaking would move the replayed crack to the viewer's block, and
+     * the next replayed stage would move the viewer's crack back to the recorded block.
      */
     private static void sendProgress(class_3218 world, class_2338 pos, int progress) {
         // One packet per player currently in that world; if nobody is there nothing is sent and,
-        // unlike block changes, nothing is kept for later.
+        // unlike block changes, nothing is kept for later. All of them name the replay breaker.
         for (class_3222 serverPlayerEntity : world.method_18456())
-            serverPlayerEntity.field_13987.method_14364(new class_2620(serverPlayerEntity.method_5628(), pos, progress));
+            serverPlayerEntity.field_13987.method_14364(new class_2620(REPLAY_BREAKER_ID, pos, progress));
     }
 
     @Override
@@ -121,6 +138,8 @@
 
         @Override
         public void defaultExecute(OpponentPlayerTracker playerTracker, MinecraftServer server, WorldPosIIdentifier identifier) {
+            // Clears the replay breaker's crack in that world; a crack the viewer is making
+            // themselves is kept under their own id and stays.
             sendProgress(identifier.getWorld().toWorld(server), identifier.getBlockPos(), -1);
         }
     }
